The format-error test is meant to show that a mangled atom symbol fails at the molecule format layer, not at the record layer. It can't show that: `assertThrows` also accepts subclasses, so a record-level failure could pass unnoticed. The test should also confirm that every carbon really was swapped.

In `formatErrors`, the second case exports cyclopropane as MOL text and replaces every `" C  "` with `" Xx "`. It then calls `assertThrows(beldetia.formats.MolFormatException.class, ...)` around `readMol`. The comment claims the record still parses as a record, so the failure comes from the molecule format layer. The header also says malformed text throws either a record-level or a format-level exception, so the test exists to tell the two apart. `assertThrows` only checks that the thrown exception is an instance of the given type. If `MRecordParseException` is a subclass of `MolFormatException`, which is plausible for a parse error in a molecule reader, then a record-level failure on the broken text would still pass. The assertion then no longer backs up its comment.

I keep the `MolFormatException` expectation as it is. I capture the returned exception and also assert that it is not an `MRecordParseException`. I use `MRecordParseException.class.isInstance(e)` rather than an `instanceof` expression. The reason is that `instanceof` between two unrelated class types does not compile, and I don't want the test to depend on the exact hierarchy.

For example, suppose `readMol` on the broken text throws an `MRecordParseException` that extends `MolFormatException`. Today the test passes. With the extra check it fails and names the class it got. If it throws a plain `MolFormatException`, the test passes both before and after.

The comment also says every carbon symbol is swapped. I add a check that no `" C  "` remains in the broken text, so that statement is pinned down rather than assumed. The replacement keeps the same width, four characters for four, so column alignment is untouched.

Adding `assertFalse` needs one more static import, placed in alphabetical order next to `assertEquals`. No existing check is dropped or loosened, and the `"CCO\n"` case stays as it is.

@@ -7,6 +7,7 @@
 package beldetia.marvin.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -96,6 +97,13 @@
         // record still parses as a record, so the failure comes from the molecule format layer
         // instead.
         String broken = MolExporter.exportToFormat(sample(true), "mol").replace(" C  ", " Xx ");
-        assertThrows(beldetia.formats.MolFormatException.class, () -> importer(broken).readMol(new Molecule()));
+        // No carbon symbol may be left in the atom lines after the swap.
+        assertFalse(broken.contains(" C  "));
+        // assertThrows also accepts subclasses, so the exception is checked again to make sure the
+        // failure did not come from the record layer.
+        beldetia.formats.MolFormatException e = assertThrows(beldetia.formats.MolFormatException.class,
+                () -> importer(broken).readMol(new Molecule()));
+        assertFalse(MRecordParseException.class.isInstance(e),
+                "expected a format-level failure, got " + e.getClass().getName());
     }
 }
